Every time the permission dialog (the three-step location, overlay and battery flow) comes back to the foreground, it starts over on the first step that is not yet allowed. Suppose a user moves forward to a later step, leaves the app from there and returns without granting it. The dialog then throws them back to an earlier step, and they have to page forward again.

The creator of the dialog should be able to ask it to stay on the step being shown when that step is still not allowed. The first appearance should still open on the first step that is not allowed. Existing callers should see no change.

In mode 0, onResume always starts by setting stepIndex to 0. It moves forward once if step 0 is allowed, and once more if it is now on step 1 and step 1 is allowed. The comment there admits that only steps 0 and 1 are checked. After that it walks all steps and calls dismissDialog when every one is allowed; otherwise it calls refreshView. The result is that each resume throws away whatever step the user navigated to. The user can navigate, because the back and forward buttons are wired to HeadphoneNavListener, which decrements or increments stepIndex and calls refreshView.

That reset is right for the first appearance, when the dialog should open on the first thing still missing. It is awkward on later resumes. The obvious reason the dialog loses focus is that the user leaves the app to act on a step, through the titleText listener that runs the step's action. If they come back without granting it, the reset sends them to the earliest denied step and not the one they were working on.

Take a concrete case: step 0 denied, step 1 allowed, step 2 denied. The user pages forward to step 2, leaves, and returns without granting it. Today stepIndex becomes 0. Step 0 is not allowed, so there is no increment, and the second check needs stepIndex == 1, so it does nothing. Not every step is allowed, so the dialog stays open on step 0. With the new behaviour switched on, this second resume sees that stepIndex 2 is in range and step 2 is still not allowed, so it keeps 2, and refreshView shows step 2 again.

I want this to be a choice made by whoever creates the dialog, not a silent change. MainActivity builds the mode 0 dialog with the one-argument constructor, and that call must keep compiling and behaving as now. So the one-argument constructor becomes a thin delegate, this(callback, false). A new two-argument constructor carries the flag and contains everything the old constructor did: super(true), the mode, the callback and the step list. The flag goes into a public final boolean field next to stepIndex. Being final, it must also be assigned in the mode 1 constructor. There I set it to false after the null check on models, so a null models still throws before this flag is set.

The flag alone is not enough, because the very first onResume must still pick the first denied step. At that point stepIndex is 0 from field initialisation, and that may be a step that is already allowed. So I add a private boolean that records whether mode 0 has resumed before. Keeping the current step is only allowed when the flag is set, the dialog has resumed before, stepIndex lies within the bounds of steps, and the step at stepIndex is still not allowed. The private field is set to true right after that decision is taken, so the first resume computes it as false and every later one can keep the step.

The range check matters. refreshView already treats an out-of-range stepIndex as possible and leaves the step views alone in that case. Calling steps.get with such an index in onResume would throw. So I bound it the same way, requiring stepIndex >= 0 and < steps.size(). Anything outside falls back to the normal skipping. The conditions are joined with short-circuit &&, so when the flag is false nothing else is evaluated. No isAllowed callback runs in that case that does not run today.

Another approach the code suggests is to replace the skipping with a loop that jumps to the first denied step and then bolt the new rule on top. With the current three steps that loop gives the same answers. However, it rewrites logic the comment ties to BluetoothPermissionFragment, and it has nothing to do with remembering a step. So I leave the two skipping statements exactly as they are and wrap them in an if that runs only when the current step is not being kept. I move the comment with them so it still describes them.

Case by case: if the current step has meanwhile been granted, the keep condition is false and the usual skipping runs. The user moves on to the first denied step, which is what they want after granting something. Suppose every step is allowed: whatever stepIndex holds, the current step is allowed, so the keep condition is false and the code reaches the unchanged loop, which dismisses. When the current step is kept, that step is denied, so the loop hits it and breaks out, and refreshView runs as before. The comment saying the dialog dismisses only when every step is allowed therefore stays true.

Second example, with the flag on: steps 0 and 1 allowed, step 2 denied, user on step 1 after paging back. On the next resume, step 1 is allowed, so it is not kept. The skipping sets stepIndex to 0, then 1, then 2, and the dialog shows step 2, the same as today. The flag never keeps the user on a step that no longer needs attention.

Mode 1 is untouched. Its onResume branch only calls super.onResume, so the private field is never set there and the final flag is always false. The comment that stepIndex keeps its constructor value remains correct. The constructor docs need updating: the one-argument constructor should say it always reopens on the first denied step. The two-argument one keeps the remark that no icon resource is used and explains what the flag does.

A test should pin down three things. First, with the flag off, a second resume on a denied later step still lands on the earliest denied step. Second, with the flag on, the first resume picks the first denied step, and a second resume on a still-denied step 2 keeps stepIndex at 2. Third, with the flag on, a resume after the current step becomes allowed advances as before, and a stepIndex outside the list falls back to normal skipping without throwing.

@@ -55,14 +55,35 @@
     public final int mode;
     public final ArrayList<PermissionStep> steps;
     public int stepIndex;
+    /**
+     * Mode 0 only. When true, a resume after the first one keeps the step being shown as long as
+     * that step is still not allowed, instead of going back to the first step that is not
+     * allowed. Always false in mode 1.
+     */
+    public final boolean keepCurrentStep;
+    /**
+     * Set by the first onResume in mode 0, so the first appearance still opens on the first step
+     * that is not allowed.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Mode 0 that always reopens on the first step that is not allowed.
+     */
+    public PermissionStepFragment(Function0 callback) {
+        this(callback, false);
+    }
 
     /**
      * Mode 0. No icon resource is given, so refreshView in this class never touches an icon.
-     */
-    public PermissionStepFragment(Function0 callback) {
+     * With keepCurrentStep, a resume after the first one stays on the step being shown while that
+     * step is still not allowed.
+     */
+    public PermissionStepFragment(Function0 callback, boolean keepCurrentStep) {
         super(true);
         this.mode = 0;
         this.callback = callback;
+        this.keepCurrentStep = keepCurrentStep;
         this.steps = CollectionsKt.arrayListOf(
                 (new PermissionStep[]{
                         new PermissionStep(R.string.permissions_step_location, R.string.permissions_description_scan, AppConstants.BLUETOOTH_PERMISSIONS_URL, new LocationStepAction(this, 5), new LocationStepAction(this, 6), null, 32, null),
@@ -82,6 +103,8 @@
         this.steps = models;
         this.callback = callback;
         this.stepIndex = stepIndex;
+        // Keeping the current step only applies to the permission steps of mode 0.
+        this.keepCurrentStep = false;
     }
 
     @Override
@@ -89,15 +112,23 @@
         switch (this.mode) {
             case 0:
                 super.onResume();
-                // Same skipping as BluetoothPermissionFragment: only steps 0 and 1 are checked, so
-                // at most two steps are skipped.
-                this.stepIndex = 0;
                 ArrayList<PermissionStep> steps = this.steps;
-                if ((boolean) steps.get(this.stepIndex).isAllowed().invoke())
-                    ++this.stepIndex;
-
-                if (this.stepIndex == 1 && (boolean) steps.get(1).isAllowed().invoke())
-                    ++this.stepIndex;
+                // On a later resume the current step is kept if asked to, while it is in range
+                // and still not allowed; the first resume always uses the skipping below.
+                boolean keepStep = this.keepCurrentStep && this.resumedOnce
+                        && this.stepIndex >= 0 && this.stepIndex < steps.size()
+                        && !(boolean) steps.get(this.stepIndex).isAllowed().invoke();
+                this.resumedOnce = true;
+                if (!keepStep) {
+                    // Same skipping as BluetoothPermissionFragment: only steps 0 and 1 are
+                    // checked, so at most two steps are skipped.
+                    this.stepIndex = 0;
+                    if ((boolean) steps.get(this.stepIndex).isAllowed().invoke())
+                        ++this.stepIndex;
+
+                    if (this.stepIndex == 1 && (boolean) steps.get(1).isAllowed().invoke())
+                        ++this.stepIndex;
+                }
 
                 Iterator<PermissionStep> iterator;
                 if (steps == null || steps.isEmpty()) {
